The hash command handles the PDF signature field options loosely. When only -page_no or only -sig_field_position is given, the value is dropped without a word and the default position is used. A page number of 0 or below is turned into a negative index and passed on. A value like " 2" is rejected even though the position numbers accept spaces. A zero or negative width or height is accepted. The options are also only checked once the first PDF is reached, after the signatures service has been called.

Both options should be checked once, up front, with clear errors.

Today the PDF branch of the per-file loop in `run` handles the signature field options itself. It starts with five locals set to -1, which stand for the default position. Only when both `sigFieldPosition` and `pageNo` are non-null does it split the position on commas, parse four floats, parse the page with `Integer.parseInt` and subtract one. If only one of the two options is present, the `&&` condition is false and the block is skipped. The user asked for a page or a position and silently gets the default placement. That is the most visible part of the problem: an option given on the command line has no effect and nothing says so.

The page number itself is also not range-checked. Take `-sig_field_position 100,200,150,50 -page_no 0`. `Integer.parseInt("0")` gives 0, minus one gives -1, and `setPageNo(-1)` is stored next to real coordinates. The -1 value is also the "no custom position" sentinel, so the metadata ends up half custom and half default. `-page_no -3` gives -4, which then goes into `PdfSignature` and the serialized `PdfSignatureInfo`. Whatever the sign step does with a negative page index, it cannot be what the user meant.

There is an inconsistency in whitespace handling too, and the existing comment even points it out. `Float.parseFloat` trims, so "100, 200,150,50" works. `Integer.parseInt` does not trim, so `-page_no " 2"` ends in "Error: Invalid page number format". Two options that are meant to be used together should not disagree about spaces.

The parsed numbers are not sanity-checked either. A width or height of 0 or below describes no rectangle at all. A negative x or y is off the page. Worse, a user-supplied -1 is exactly the sentinel that marks the default position. `Float.parseFloat("NaN")` is also accepted and would flow into the metadata unchanged.

Finally, there is timing. The options are the same for every file, yet they are parsed inside the loop. That happens after `getCredentialIDs` has been called twice and `getCredentialInfo` once. A typo in the position therefore costs three service calls before the user sees the error. The existing comment notes that the failure happens on the first PDF, before any metadata is written. That is true, but only because the first PDF is also the first file. The natural place for this validation is before `CscApi` is even created.

So I want one parsing step that runs once, right after `checkValidInputDir`. Its results go into instance fields that the PDF branch just reads. The alternative the code suggests is to keep the block in the loop and only tighten its conditions. That would fix the ranges but not the timing, and it would keep re-parsing the same strings for every PDF. A separate private method, `parseSigFieldOptions`, keeps `run` readable and follows the file's existing pattern with `checkValidInputDir`: print an "Error: ..." message, log, and return false. `run` then simply returns, as it does for every other validation failure.

The parsed values need somewhere to live. I add five plain private fields next to the picocli options: `sigX`, `sigY`, `sigWidth`, `sigHeight` and `sigPageIndex`. They start at -1, so the default path stays byte-for-byte what it is now when neither option is given. They carry no `@CommandLine.Option` annotation, so picocli leaves them alone. The command object is built per invocation, so there is no stale state to worry about.

One question is whether to validate these options when the directory holds Office files. Today the PDF block never runs for Office documents, so a malformed `-sig_field_position` next to a .docx is simply ignored. The options are documented as "PDF document only", and I do not want to start failing Office runs over them. I therefore call the parser only when the directory contains a file with the "pdf" extension. After `checkValidInputDir` has passed, the directory is either all PDF or all Office. A single `anyMatch` over `inputDir.listFiles()` with `FilenameUtils.getExtension` settles it. That is the same extension test the loop already uses, so the two cannot disagree. `listFiles()` has already been dereferenced without a null check inside `checkValidInputDir`, so calling it again here adds no new failure mode.

Inside the method the order of checks is as follows. If neither option is set, return true and keep the defaults. If exactly one is set, fail with a message saying both must be given together. Then split and require four parts, keeping the existing log line, error text and `return` semantics. Then parse the floats, keeping the existing "Format of signature field position values is not valid" message. Then reject the values with a new message if x or y is below zero, or width or height is not above zero. I write these comparisons in negated form, such as `!(x >= 0)` and `!(width > 0)`, so that NaN, which fails every comparison, is rejected as well. Then parse the page number after `trim()`, keeping the existing "Invalid page number format" message for garbage. Then reject anything below 1 with a new message. Only after all of that is the one-based page converted to the zero-based index and stored.

The existing messages stay exactly as they are for the cases they already cover, including the "widhth" spelling. That spelling belongs to a user-facing text that may be matched by scripts, and correcting it is not what this change is about. Only the new cases get new texts: the one-option-only case, the out-of-range rectangle and the page below 1.

Two examples, old and new. With `-page_no 3` alone, the old code skips the block and writes metadata with x, y, width, height and page all -1. The new code prints "Error: -sig_field_position and -page_no must be provided together" before any service call and writes nothing. With `-sig_field_position "100, 200,150,50" -page_no " 2"`, the old code parses the floats, then throws `NumberFormatException` on " 2" and prints "Error: Invalid page number format". The new code trims the page number and stores x=100, y=200, width=150, height=50 and page index 1, which is what the user asked for.

In the loop, the PDF branch loses its parsing block, including the comment about failing on the first PDF, which would no longer be true. It now passes the fields into `setX`, `setY`, `setWidth`, `setHeight` and `setPageNo`. The rest of that branch is untouched: document id, hash computation and serialization of `PdfSignatureInfo`. The serialized class and its fields are unchanged, so existing .meta files and the sign step are unaffected. The Javadoc on `sigFieldPosition` and `pageNo` currently says run "applies it only when -page_no is also given". That becomes false, so I rewrite it to state the together-or-neither rule and the value ranges.

An upper bound on the page cannot be checked here without opening every PDF. Each file may have a different page count, so that stays with `PdfSignature`, which probably already fails on an out-of-range page. Infinity would pass the range checks. I leave it, since it is not a value anyone types by accident.

Tests should pin down the following. Neither option gives all -1 in the written metadata. Each option alone fails with the new message and leaves no .meta files. Page "0" and "-1" are rejected. " 2" maps to index 1. Widths of "0" and "-5" and an x of "NaN" are rejected. Three values still give the old four-part error. An Office-only directory with a malformed position still succeeds, as it does today.

@@ -85,17 +85,28 @@
 	private String contactInfo;
 
 	/**
-	 * Expected as four comma-separated numbers "x,y,width,height"; run applies it only when
-	 * -page_no is also given.
+	 * Expected as four comma-separated numbers "x,y,width,height", with x and y not negative and
+	 * width and height greater than zero; must be given together with -page_no.
 	 */
 	@CommandLine.Option(names = { "-sig_field_position" }, description = "Signature field position - PDF document only", required = false)
 	private String sigFieldPosition;
 
 	/**
-	 * One-based page number as typed by the user; run converts it to a zero-based index.
+	 * One-based page number as typed by the user, 1 or greater and surrounding spaces allowed;
+	 * must be given together with -sig_field_position and is converted to a zero-based index.
 	 */
 	@CommandLine.Option(names = { "-page_no" }, description = "Page number - PDF document only", required = false)
 	private String pageNo;
+
+	/**
+	 * Signature field values parsed once from -sig_field_position and -page_no before any file is
+	 * processed; -1 keeps the default position.
+	 */
+	private float sigX = -1;
+	private float sigY = -1;
+	private float sigWidth = -1;
+	private float sigHeight = -1;
+	private int sigPageIndex = -1;
 
 	/**
 	 * Reports problems by printing an "Error: ..." message and returning rather than throwing, so
@@ -125,6 +136,13 @@
 			}
 
 			if (!this.checkValidInputDir(inputDir)) {
+				return;
+			}
+
+			// PDF signature field options are checked once, before any call to the signatures
+			// service and before any metadata is written. They are ignored for Office documents.
+			boolean pdfInputDir = Arrays.stream(inputDir.listFiles()).anyMatch(f -> FilenameUtils.getExtension(f.getName()).equals("pdf"));
+			if (pdfInputDir && !this.parseSigFieldOptions()) {
 				return;
 			}
 
@@ -224,58 +242,8 @@
 				// After checkValidInputDir, only lowercase pdf, docx, xlsx and pptx files remain,
 				// so the else branch handles only the three Office types.
 				if (fileExtension.equals("pdf")) {
-					// set the default signature field position, page number
-
-					// by default, position is -1, -1 -1, -1
-					float x = -1;
-					// Left at -1 when no custom position and page are supplied.
-					float y = -1;
-					float width = -1;
-					float height = -1;
-					int pageNumber = -1;
-
-					// set custom position
-					if ((this.sigFieldPosition != null) && (this.pageNo != null)) {
-						// assign signature field position values
-						logger.info("Signature field position values: " + this.sigFieldPosition);
-						// For example "100, 200,150,50" gives x=100, y=200, width=150 and
-						// height=50; Float.parseFloat trims the surrounding spaces.
-						String[] sigFieldPositionArray = this.sigFieldPosition.split(",");
-
-						if (sigFieldPositionArray.length != 4) {
-							logger.info("Invalid signature field position value. Must be of form x, y,widhth,height");
-							System.out.print("Error: Invalid signature field position value. Must be of form x, y,widhth,height");
-							// The options are the same for every file, so a bad value fails on the
-							// first PDF, before any metadata is written.
-							return;
-						}
-
-						try {
-							x = Float.parseFloat(sigFieldPositionArray[0]);
-							y = Float.parseFloat(sigFieldPositionArray[1]);
-							width = Float.parseFloat(sigFieldPositionArray[2]);
-							height = Float.parseFloat(sigFieldPositionArray[3]);
-						} catch (NumberFormatException ex) {
-							logger.error("", ex);
-							System.out.print("Error: Format of signature field position values is not valid");
-							return;
-						}
-
-						// get page number
-						try {
-							// Unlike Float.parseFloat, Integer.parseInt does not trim, so " 2"
-							// fails here.
-							pageNumber = Integer.parseInt(this.pageNo);
-							// For example -page_no 1 becomes index 0 and -page_no 3 becomes 2.
-							pageNumber = pageNumber - 1;
-
-							logger.info("Page number: " + pageNumber);
-						} catch (NumberFormatException ex) {
-							logger.error("", ex);
-							System.out.print("Error: Invalid page number format");
-							return;
-						}
-					}
+					// The signature field position and page number were parsed before the loop;
+					// -1 keeps the default position.
 
 					// generate document id
 					long docId = new Random().nextLong();
@@ -283,11 +251,11 @@
 					// generate signature metadata
 					PdfSignatureInfo signatureInfo = new PdfSignatureInfo();
 					signatureInfo.setDocumentId(docId);
-					signatureInfo.setX(x);
-					signatureInfo.setY(y);
-					signatureInfo.setWidth(width);
-					signatureInfo.setHeight(height);
-					signatureInfo.setPageNo(pageNumber);
+					signatureInfo.setX(this.sigX);
+					signatureInfo.setY(this.sigY);
+					signatureInfo.setWidth(this.sigWidth);
+					signatureInfo.setHeight(this.sigHeight);
+					signatureInfo.setPageNo(this.sigPageIndex);
 					signatureInfo.setSigningReason(this.signingReason);
 					signatureInfo.setSigningLocation(this.signingLocation);
 					signatureInfo.setContactInfo(this.contactInfo);
@@ -371,6 +339,74 @@
 			ex.printStackTrace();
 			logger.error("", ex);
 		}
+	}
+
+	/**
+	 * Parses -sig_field_position and -page_no into the signature field values. Both options must be
+	 * given together or not at all; when neither is given the default position (-1) is kept.
+	 * Prints an "Error: ..." message and returns false for the first invalid value.
+	 */
+	private boolean parseSigFieldOptions() {
+		boolean positionGiven = (this.sigFieldPosition != null);
+		boolean pageGiven = (this.pageNo != null);
+		if (!positionGiven && !pageGiven) {
+			return true;
+		}
+
+		if (positionGiven != pageGiven) {
+			logger.info("Signature field position and page number must be provided together");
+			System.out.print("Error: -sig_field_position and -page_no must be provided together");
+			return false;
+		}
+
+		logger.info("Signature field position values: " + this.sigFieldPosition);
+		// For example "100, 200,150,50" gives x=100, y=200, width=150 and height=50;
+		// Float.parseFloat trims the surrounding spaces.
+		String[] sigFieldPositionArray = this.sigFieldPosition.split(",");
+		if (sigFieldPositionArray.length != 4) {
+			logger.info("Invalid signature field position value. Must be of form x, y,widhth,height");
+			System.out.print("Error: Invalid signature field position value. Must be of form x, y,widhth,height");
+			return false;
+		}
+
+		try {
+			this.sigX = Float.parseFloat(sigFieldPositionArray[0]);
+			this.sigY = Float.parseFloat(sigFieldPositionArray[1]);
+			this.sigWidth = Float.parseFloat(sigFieldPositionArray[2]);
+			this.sigHeight = Float.parseFloat(sigFieldPositionArray[3]);
+		} catch (NumberFormatException ex) {
+			logger.error("", ex);
+			System.out.print("Error: Format of signature field position values is not valid");
+			return false;
+		}
+
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(this.sigX >= 0) || !(this.sigY >= 0) || !(this.sigWidth > 0) || !(this.sigHeight > 0)) {
+			logger.info("Signature field position out of range: " + this.sigFieldPosition);
+			System.out.print("Error: Signature field x and y must not be negative, width and height must be greater than 0");
+			return false;
+		}
+
+		int pageNumber;
+		try {
+			// Trimmed like the position values, so " 2" is accepted.
+			pageNumber = Integer.parseInt(this.pageNo.trim());
+		} catch (NumberFormatException ex) {
+			logger.error("", ex);
+			System.out.print("Error: Invalid page number format");
+			return false;
+		}
+
+		if (pageNumber < 1) {
+			logger.info("Invalid page number: " + pageNumber);
+			System.out.print("Error: Page number must be 1 or greater");
+			return false;
+		}
+
+		// For example -page_no 1 becomes index 0 and -page_no 3 becomes 2.
+		this.sigPageIndex = pageNumber - 1;
+		logger.info("Page number: " + this.sigPageIndex);
+		return true;
 	}
 
 	/**
